The rest break can be paused or skipped, but not made longer. Someone who needs a little more recovery has to pause and then remember to continue. Let the user tap the countdown number to get ten more seconds of rest, as often as they like, whether the break is running or paused. The number and the progress bar should match the longer break. Only one countdown may ever decide when the break ends. A break that was extended, or paused and continued, should also end with the same whistle and spoken name as an uninterrupted one.

The break currently has one length, fixed when the view is built: millisInFuture is duration times 1000, and the first timer runs it down in 100 ms steps. The only other way a countdown starts is the continue handler, which builds a second timer from timeRemaining. Nothing raises that value, so a user who wants a bit more rest has to stop the clock and restart it by hand. Tapping the number itself seems the natural gesture, because that is where the user is already looking.

The main difficulty is that the length of a timer is handed to its constructor. To lengthen a running break I have to start another timer from a larger value, which makes the old one a hazard: if it keeps ticking, it writes its own smaller count to the text and to timeRemaining, and its onFinish loads M3 at the old moment. So the feature depends on there being exactly one timer that counts.

The present code has no such notion. Both timers check only isPaused and isCanceled, and continue clears both flags before starting its timer. Pressing continue while a countdown is already running therefore leaves two alive, each passing the check and each able to call loadFragment. The same happens if pause and continue fall within one 100 ms step, since the first timer never sees the flag set. With extra rest this stops being a curiosity: the shorter of the two would cut the added seconds off.

I solve that by keeping the current timer in a field and letting each timer compare itself with it. A tick counts only when the flags are clear and the timer is still the one in countDownTimer; otherwise it cancels itself, just as it already does for pause. This follows the file's own habit of having running timers notice changes on their next tick. Calling cancel on the old timer from outside is the other obvious route, but the code only ever calls it from inside a timer, and I prefer not to lean on more of that helper class than is used today.

onFinish needs the same comparison. A tap can land after the last tick but before the end, and then the replaced timer gets no further tick in which to stop itself. With an early return at the top of onFinish it ends silently, with no whistle and no change of screen, and the new timer carries on with the added time.

Because there are now three reasons to start a countdown, I want a single method that does it: at the beginning, on continue and on a tap. The first timer's body fits that method as it stands, and the copy inside the continue handler goes away. One consequence is visible to users. The resumed timer currently ends by loading M3 and nothing else, while the first one also plays the whistle, speaks the name and resets the bar. Sharing the body gives resumed breaks the full ending, still subject to the same preferences. I could preserve the quiet ending with a parameter, but then an extended break would need an arbitrary choice between the two, and somebody resting with the phone on the floor needs the signal just as much after a pause.

The starting method also stores its argument in timeRemaining before the timer runs. Today that field is 0 until the first tick writes it. If a tap came before then, adding ten seconds to 0 would turn a full break into a ten-second one, the opposite of what was asked. Storing the value up front removes that case, and also the one where a very early pause followed by continue would resume from 0 and move on at once.

A tap while paused must not start the clock. In that state no new timer is wanted, so the tap raises timeRemaining and redraws the number and the bar directly. This is safe because a timer that finds isPaused set goes to its cancel branch and does not write timeRemaining. Continue then picks up the larger value with no special handling.

The bar needs its own thought. Its progress is millisUntilFinished divided by duration times 10, which is a share of the original length. Once rest is added, that share can go past 100: with a duration of 30 and a tap at 25000 ms left, the formula would give 35000 / 300, or 116. The widget probably clamps this, so the bar would sit full for a while and look stuck. I therefore keep the whole length in totalMillis, raise it by ten seconds with each tap, and compute the remaining milliseconds times 100 divided by that total. For the same case the result is 3500000 / 40000, or 87.

For a break that nobody extends the numbers do not move. With a duration of 30 and 15000 ms left, the old expression is 15000 / 300 = 50 and the new one is 1500000 / 30000 = 50. Both are integer divisions of the same ratio, so they truncate alike at every tick, and the text still shows whole seconds from a division by 1000.

Take an extended break in full. With 12400 ms left of 30000 the screen shows 12 and the bar stands at 41; tapping the number today does nothing in this code. After the change timeRemaining goes to 22400 and the total to 40000, so the next tick shows about 22 seconds with the bar at about 56. A second tap straight away leads to roughly 32 seconds out of 50000 ms. If the break is paused at 12400 instead, one tap shows exactly 22 and 56, and nothing moves until continue is pressed.

I do not cap the number of taps. An accidental one costs ten seconds, and the header says the right button jumps straight to M3, so the user is never trapped in a long break. A pause pressed inside the very last interval can still run out as it does now, because onFinish does not look at the pause flag; I leave that alone, as it is a separate question from making the break longer.

Nothing on the screen tells the user that the number can be tapped. A hint would need a translated text resource or a layout change, both outside this class, so it is better handled separately. The jump in the number is at least immediate feedback once the gesture is found. The class comment should mention the tap and the way replaced timers stop, since it is the place that explains how the countdown and the buttons cooperate.

A test should pin down a few things: a tap while running gives one countdown that ends ten seconds later and loads M3 once; a tap while paused changes the display but not the paused state; pressing continue during a running countdown does not produce two endings; and a resumed break plays the whistle when that preference is on. It is also worth asserting that progress never exceeds 100 after a tap near the start, and that it matches the old values when no time is added.

@@ -3,7 +3,8 @@
  * previews the next exercise, then swaps itself for M3 when time runs out. The countdown and the
  * buttons share the isPaused, isCanceled and timeRemaining fields: buttons only set flags, and
  * each running timer checks them on its next 100 ms tick and cancels itself. Continue starts a
- * second timer from the saved remaining time. The left and right buttons jump straight to M2 or
+ * new timer from the saved remaining time, and tapping the countdown adds ten seconds of rest; a
+ * timer replaced by a newer one stops itself too. The left and right buttons jump straight to M2 or
  * M3, announcing a name by speech when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia26.p;
@@ -47,6 +48,9 @@
     private boolean isPaused = false; // Check if the timer is paused
     private boolean isCanceled = false; // Check if the timer is canceled
     private long timeRemaining = 0L; // Store the remaining time when the timer is paused
+    private static final long EXTRA_REST_MILLIS = 10000L; // Rest added by each tap on the countdown
+    private long totalMillis = 0L; // Whole length of the break, including the added rest
+    private CountDownTimer countDownTimer; // The only timer allowed to update or end the break
     /**
      * ejercicio0Name holds the exercise just finished, spoken only by the left button; the other
      * four describe the upcoming exercise shown on this screen.
@@ -113,7 +117,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         //timer
-        final long millisInFuture = duration * 1000;
+        totalMillis = duration * 1000;
+        // Tapping the countdown gives more rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,46 +192,28 @@
                 // Both flags are cleared so the new timer's ticks pass their check.
                 isPaused = false; // Resume the timer
                 isCanceled = false; // Clear the cancel flag
-                // Resume starts a fresh timer from the last count saved by a tick, e.g. pausing at
-                // 12400 ms restarts the countdown at 12400 ms rather than at the full duration.
-                final long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer2 = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Only show progress if the timer is not paused or canceled
-                            // Establecer el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration × 10 turns the remaining milliseconds into a 0
-                            // to 100 share of the full break: with duration 30, 15000 ms gives
-                            // 15000 / 300 = 50, and the first tick near 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M3 when it ends, without the
-                        // whistle, the spoken name or the progress reset that the first timer's
-                        // onFinish does.
-                        loadFragment(new M3());
-                    }
-                };
-                countDownTimer2.start();
-            }
-        });
-        // Crea un nuevo countDownTimer con la misma duración y un intervalo de tiempo
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // Resume starts a fresh timer from the saved time, e.g. pausing at 12400 ms
+                // restarts the countdown at 12400 ms, plus any rest added during the pause.
+                startCountdown(timeRemaining);
+            }
+        });
+        startCountdown(totalMillis);
+        return view;
+    }
+    /**
+     * Starts a countdown of the given length and makes it the current one; an older timer that is
+     * still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Saved before the first tick, so a pause or a tap that comes earlier has the right value.
+        timeRemaining = millisInFuture;
+        // Crea un nuevo countDownTimer con la duración indicada y un intervalo de tiempo
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Only show progress if the timer is not paused or canceled
-                    // Establecer el progreso del ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                // Only show progress if this is the current timer and it is not paused or canceled
+                if (!isPaused && !isCanceled && this == countDownTimer) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save the remaining time
                 } else {
                     cancel(); // Cancel the timer
@@ -229,6 +222,10 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced after its last tick must not end the break
+                if (this != countDownTimer) {
+                    return;
+                }
                 // Sonido del pito
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -247,7 +244,27 @@
             }
         };
         countDownTimer.start();
-        return view;
+    }
+    /**
+     * Makes the break longer by EXTRA_REST_MILLIS; a paused break stays paused and only shows the
+     * new time.
+     */
+    private void addRest() {
+        totalMillis += EXTRA_REST_MILLIS;
+        long extended = timeRemaining + EXTRA_REST_MILLIS;
+        if (isPaused) {
+            timeRemaining = extended;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Establecer el progreso del ProgressBar
+        // The bar shows a 0 to 100 share of the whole break, added rest included: 15000 ms left
+        // of 30000 gives 50.
+        progressBar.setProgress((int) (millis * 100 / totalMillis));
     }
     @Override
     public void onStart() {
